Each row of the work history list shows only when a job started and ended, so users must work out for themselves how long they held it. Show the length in years and months, in the device's language, after the dates. Rows should read as they do today if a date isn't a plain year and month, if the end isn't later than the start, or on Android versions below 7.0.

The adapter's convert fills tv_time by joining workStartTime, a hyphen and workEndTime, and does nothing else with the two values. For start "2019.03" and end "2021.07" the row reads "2019.03-2021.07". Both dates are there, but how long the job lasted, which is much of what someone checks in a work history, is left as mental arithmetic. I want the same view to carry that length in parentheses after the dates, so the existing text stays intact at the front.

The wording is the main design question. Hard-coded unit names would be wrong for anyone using another language, and new string resources would have to be supplied and translated outside this class. The platform's MeasureFormat already knows year and month names and their plurals for each locale, so I use it with the short width and the default ULocale. It only exists from API 24, so on older versions the length is simply left out. I don't know the app's minimum version here, which makes the explicit SDK_INT check the safe choice.

The times arrive as text, and the comment beside the join gives "2019.03" as the form. I therefore accept exactly four digits, a dot and one or two digits, with a month from 1 to 12. Anything else, such as an empty end time or a word standing for an ongoing job, produces no length, and the row keeps the plain join. Guessing that an empty end means today would be tempting, but nothing here says so. If the server also sends other date forms, those rows just stay as they are; the real values are worth checking.

Each month becomes a single count, year times 12 plus month, and the length is the difference. For the example that is 24259 minus 24231, so 28 months, which splits into 2 years and 4 months. The row then reads "2019.03-2021.07" followed by those two amounts in parentheses, in the locale's short form. With start "2021.07" and an empty end, the row reads "2021.07-" both now and afterwards. I count the distance between the two months and not both months inclusively, so equal months give zero and no length is added. An end before the start is treated the same way, and a zero part is dropped, so exactly two years doesn't also mention 0 months.

The text in tv_time gets longer, so the row layout, which is shared with education entries, should be checked for truncation on narrow screens. MineTest opens this activity, so any assertion it makes on the exact time text probably needs a look too. A test should pin down the 28-month case under a fixed locale, a whole number of years, equal months, a reversed pair, and an empty end time. The last three should give exactly the plain hyphenated text.

@@ -6,6 +6,11 @@
  */
 package com.obrazo.capitalmanagement.ui.mine.edit
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obrazo.capitalmanagement.R
@@ -30,9 +35,35 @@
             // company name and the details view carries the duty name.
             holder.setText(R.id.tv_school_name, item.companyName)
             // Start and end are joined with a hyphen, so start "2019.03" and end "2021.07" display
-            // as "2019.03-2021.07".
-            holder.setText(R.id.tv_time, item.workStartTime + "-" + item.workEndTime)
+            // as "2019.03-2021.07", followed by the localized length (2 years, 4 months) if known.
+            val period = item.workStartTime + "-" + item.workEndTime
+            val length = lengthText(item.workStartTime, item.workEndTime)
+            holder.setText(R.id.tv_time, if (length == null) period else "$period ($length)")
             holder.setText(R.id.tv_details, item.dutyName)
+        }
+
+        private val monthPattern = Regex("""(\d{4})\.(\d{1,2})""")
+
+        // Turns "2019.03" into a running month number; null for any other form.
+        private fun monthNumber(time: String?): Int? {
+            val match = monthPattern.matchEntire(time.orEmpty()) ?: return null
+            val (year, month) = match.destructured
+            return if (month.toInt() in 1..12) year.toInt() * 12 + month.toInt() else null
+        }
+
+        // Null when the length is unknown or not positive, or the platform has no MeasureFormat.
+        private fun lengthText(start: String?, end: String?): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val startMonth = monthNumber(start) ?: return null
+            val endMonth = monthNumber(end) ?: return null
+            val months = endMonth - startMonth
+            if (months <= 0) return null
+            val measures = listOf(
+                Measure(months / 12, MeasureUnit.YEAR),
+                Measure(months % 12, MeasureUnit.MONTH)
+            ).filter { it.number.toInt() > 0 }
+            return MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*measures.toTypedArray())
         }
     }
 
